The playing field cannot say which field lies next to a given one in a drift direction. The mapping of directions 1 to 4 to left, up, right and down exists only inside positionAmRandInTreibungsRichtung, and there it only answers "is there an edge". Code that moves an amoeba by drift has to rebuild the offsets and the validity check itself.

The field should answer, for a coordinate and a direction, where the neighbouring valid field is. It should give no position when there is only the edge, an invalid field or an unknown direction. The edge check must keep its current results.

positionAmRandInTreibungsRichtung reads the amoeba's x and y and switches over the direction. Each case calls spielfeldchenGueltig on the neighbouring coordinate and negates the result: 1 checks x - 1, 2 checks y + 1, 3 checks x + 1, 4 checks y - 1. Any other value returns false. The method answers only a yes/no question about the edge. Once it has worked out the neighbouring coordinate, it throws it away. Code that goes on to move an amoeba one step in the drift direction therefore has to repeat the same four offsets, with the same convention that up means y + 1, and then check validity again. That is the gap: the field is the authority on its own geometry, but it does not expose neighbours.

I want a public query, nachbarPosition(x, y, richtung), that returns the neighbour as a Position, or null. Null is the existing idiom in the program: Spiel already builds a Position only when spielfeldchenGueltig holds and otherwise returns null, so callers will handle the new query the same way. The method computes the offset with the same four cases, asks spielfeldchenGueltig, and returns new Position(nachbarX, nachbarY) only if that field exists. An unknown direction also gives null.

With this query, positionAmRandInTreibungsRichtung becomes a thin wrapper: the amoeba stands at the edge exactly when there is no neighbour. Only one piece of code then knows the direction convention. One detail needs care. Today an unknown direction yields false, "not at the edge", but nachbarPosition returns null for it, and negating that naively would report true. So I keep an explicit guard that returns false for directions outside 1 to 4 before asking for the neighbour. That keeps the documented result for unknown directions, and the javadoc of the edge check stays correct.

I considered a variant that returns a Position even for cells outside the grid and lets the caller check validity. That would reintroduce exactly the double work I want to remove, and it would hand out coordinates like -1 or 5 that crash any direct array access in this class. Returning only valid neighbours keeps the query safe, because spielfeldchenGueltig already checks the bounds before it looks at the array.

istGueltigesFeld repeats a similar left/up/right/down walk with its own hand-written bounds checks. I leave it alone for now: its checks are correct, and rewriting it is not needed for the new query. It can use the query later.

Examples. An amoeba at x = 0, y = 2 with direction 1: the present code evaluates !spielfeldchenGueltig(-1, 2), which is true because -1 fails the bounds check. The new code asks nachbarPosition(0, 2, 1), gets null for the same reason, and compares that with null, so the result is still true. With direction 3 from the same spot, the neighbour is (1, 2). If that field is valid in SPIELFELD_BESCHREIBUNG, the query returns Position(1, 2) and the edge check returns false, as it does today. Direction 7: the present switch falls into default and gives false, and the new guard gives false before any neighbour lookup.

Edge cases: an amoeba at NICHT_AUF_DEM_SPIELFELD. Both versions take the amoeba's position as it is and hand its offset coordinates to spielfeldchenGueltig, so whatever the present code answers, the new one answers the same. amoebenPosition is now called once instead of twice, which has no visible effect. Nothing else in the class or its callers has to change. The Nachrichten calls to positionAmRandInTreibungsRichtung keep their signature and results.

A test should pin down, for a corner and an inner field, that nachbarPosition returns the expected neighbour for all four directions. It should also check that a step off the grid gives null, and a step onto an invalid (null) field as well. Directions 0 and 5 should give null, while positionAmRandInTreibungsRichtung still returns false for them.

@@ -215,24 +215,14 @@
      * @require Richtung 1 2 3 oder 4 ist
      */
     public boolean positionAmRandInTreibungsRichtung(int farbe, int amoebenNummer, int richtung) {
-        // Directions 1 to 4 mean left, up, right and down. Up is y+1 because y grows towards the
-        // top.
-        int x = amoebenPosition(farbe, amoebenNummer).getX();
-        int y = amoebenPosition(farbe, amoebenNummer).getY();
-
-        switch (richtung) {
-            case 1:
-                // A neighbour outside the grid or a null field both count as the edge.
-                return !spielfeldchenGueltig(x - 1, y);
-            case 2:
-                return !spielfeldchenGueltig(x, y + 1);
-            case 3:
-                return !spielfeldchenGueltig(x + 1, y);
-            case 4:
-                return !spielfeldchenGueltig(x, y - 1);
-            default:
-                return false;
-        }
+        // Directions 1 to 4 mean left, up, right and down; nachbarPosition maps them to the
+        // neighbouring field. Unknown directions are never at the edge.
+        if (richtung < 1 || richtung > 4) {
+            return false;
+        }
+        // A neighbour outside the grid or a null field both count as the edge.
+        Position position = amoebenPosition(farbe, amoebenNummer);
+        return nachbarPosition(position.getX(), position.getY(), richtung) == null;
     }
 
     /**
@@ -316,6 +306,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Liefert die Position des Nachbarfeldchens von (x/y) in einer
+     * Str&ouml;mungsrichtung: 1 links, 2 oben, 3 rechts, 4 unten.
+     *
+     * @param x X-Koordinate des Ausgangsfeldchens.
+     * @param y Y-Koordinate des Ausgangsfeldchens.
+     * @param richtung Richtung, in die getrieben wird: 1, 2, 3 oder 4.
+     * @return Die Position des Nachbarfeldchens oder <code>null</code>, wenn
+     * dort kein g&uuml;ltiges Spielfeldchen liegt oder die Richtung unbekannt
+     * ist.
+     */
+    public Position nachbarPosition(int x, int y, int richtung) {
+        // Up is y+1 because y grows towards the top.
+        int nachbarX = x;
+        int nachbarY = y;
+        switch (richtung) {
+            case 1:
+                nachbarX = x - 1;
+                break;
+            case 2:
+                nachbarY = y + 1;
+                break;
+            case 3:
+                nachbarX = x + 1;
+                break;
+            case 4:
+                nachbarY = y - 1;
+                break;
+            default:
+                return null;
+        }
+        return spielfeldchenGueltig(nachbarX, nachbarY)
+                ? new Position(nachbarX, nachbarY)
+                : null;
     }
 
     /**
